On the Cricket Scoring result screen, a player who has just thrown the best game cannot tell. The first two columns then hold the same game, yet they are still headed "Aktuell" and "Best" as if they were two different ones, so the player has to compare the figures row by row.

When the finished game is itself the best game, both headings should say so, each keeping its present word and adding the other's in brackets. In every other case the headings stay exactly as they are, and the figures never change.

The screen's first column is labelled with the fixed text "Aktuell" and the second with the fixed text "Best". The second column picks its game by asking the DAO for the best game for the current moment, and it puts that game's id straight into the filter string. The gameId parameter is ignored there, and the existing comment says as much. So the one place that knows which game is best never compares it with the game that has just ended.

That matters in the case a player cares about most. Suppose the finished game has id 42 and the lookup also returns 42. The second column then filters on " cs.id =42", which is the current game, and still comes out as "Best". The first column says "Aktuell". Two columns describe one game, and the only hint is that their numbers agree. With my change the same input gives "Aktuell (Best)" and "Best (Aktuell)". If the lookup returns 17 instead, the second filter is " cs.id =17" and the labels are "Aktuell" and "Best", just as today.

I compare ids and not statistics. Two different games can have equal figures, and matching numbers would not prove that the columns show the same game. The id is already what the second column uses to select its data, so an equal id means exactly that both columns are about one game. It also avoids deciding in this class which statistic makes a game "best"; that decision stays with the DAO lookup, whose arguments I leave as they are.

I considered putting the message in the title, which is a fixed string returned without any argument. It would need state left behind by one of the column calls, and the title would then depend on whether it is requested before or after those calls. I do not want that ordering requirement. The labels are set exactly where the game id is at hand, so they can be decided on the spot and the service stays stateless. The no-argument construction in GameResultActivity keeps working unchanged.

Both columns need the best id, so the lookup moves into one private method that returns it as a long. The second column calls it once, keeps the result in a local variable, and uses that for the filter and for the label. This way its heading cannot contradict the game it shows. Concatenating the long gives the same filter text as before. Two small methods choose between the plain and the extended label, and the four texts become constants, so each pair can be read side by side.

The first column now performs a lookup it did not do before, and its position matters. The class comment states that each column query runs with the profile filter at "0" and restores the saved filter afterwards. I therefore ask for the best id where the label is set today, which is before the restore. Asking after the restore could search under a different profile filter than the second column does, and the two headings could then disagree. The comment on the new method records this precondition.

The extra lookup is a cost, but a modest one for a screen that opens after a finished game. I could remember the id between the two column calls, but then a reused service could hold a stale id, and the second column would depend on the first having run. One consequence of two separate lookups is that each takes its own current time. If the date changes between the calls, the answers could in theory differ. Each column would still be right for its own moment, so I accept that.

There are two other edge cases. The lookup result is dereferenced without a check today, so a game has to be returned, and that requirement now applies to the first column as well. Right after a finished game there is probably always one, and the second column already depends on it, so I keep the requirement and carry its comment along. The second is a tie: if an earlier game is equally good and the lookup returns that one, the ids differ and the plain labels appear. That is correct, because the second column really does show another game.

A test should pin down both outcomes for both columns: equal ids give the two extended labels, different ids give exactly "Aktuell" and "Best". It should also check that the second column's statistics still come from the game the lookup returned, and that the saved profile filter is back in place after each call. It is also worth checking that nothing else uses these label texts as a key; they are probably only column headings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three statistics columns, the replay target and the title of the single-player
  * Cricket Scoring result screen. Each column query sets the profile filter to "0", runs the DAO or
- * helper, labels the result and then restores the saved filter.
+ * helper, labels the result and then restores the saved filter. The labels of columns one and two
+ * also tell whether the finished game is itself the best game.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -17,6 +18,14 @@
 import java.util.Calendar;
 
 public class CricketScoringResultActivityService extends GameResultActivityService<CricketStats> {
+    // Labels of column one, without and with the hint that the finished game is the best one.
+    private static final String LABEL_CURRENT = "Aktuell";
+    private static final String LABEL_CURRENT_IS_BEST = "Aktuell (Best)";
+
+    // Labels of column two, without and with the hint that the best game is the finished one.
+    private static final String LABEL_BEST = "Best";
+    private static final String LABEL_BEST_IS_CURRENT = "Best (Aktuell)";
+
     @Override
     public CricketStats initStatsC1(long gameId) {
         // Saved so the profile filter can be put back after the query.
@@ -32,7 +41,9 @@
 
         CricketScoringDao scoringDao = new CricketScoringDao();
         CricketStats statistik = scoringDao.getStatistik(filter);
-        statistik.setBezeichnung("Aktuell");
+        // The best game is looked up before the saved profile filter is restored, so that it is
+        // searched under the same filter as in column two.
+        statistik.setBezeichnung(getCurrentLabel(gameId, findBestGameId()));
 
         PreferenceHelper.setProfileFilter(backupProfilFilter);
         return statistik;
@@ -44,13 +55,14 @@
 
         PreferenceHelper.setProfileFilter("0");
 
-        // Column two ignores gameId and uses the best game found for the current date and time.
-        // Its getId() is dereferenced, so a game must be returned.
-        String filter = " cs.id =" + new CricketScoringDao().getBestGameForDate(Calendar.getInstance(), false).getId();
+        // Column two shows the best game found for the current date and time. gameId does not
+        // select the data, it only decides which label the column gets.
+        long bestGameId = findBestGameId();
+        String filter = " cs.id =" + bestGameId;
 
         CricketScoringDao scoringDao = new CricketScoringDao();
         CricketStats statsBest = scoringDao.getStatistik(filter);
-        statsBest.setBezeichnung("Best");
+        statsBest.setBezeichnung(getBestLabel(gameId, bestGameId));
         PreferenceHelper.setProfileFilter(profileBackup);
 
         return statsBest;
@@ -86,4 +98,28 @@
     public String getTitle() {
         return "Game Over - Cricket - Scoring";
     }
+
+    /*
+     * Returns the id of the best game for the current date and time. The profile filter must
+     * already be set to "0". The getId() of the game is dereferenced, so a game must be returned.
+     */
+    private long findBestGameId() {
+        return new CricketScoringDao().getBestGameForDate(Calendar.getInstance(), false).getId();
+    }
+
+    // Label of column one, which always shows the finished game.
+    private String getCurrentLabel(long gameId, long bestGameId) {
+        if (gameId == bestGameId) {
+            return LABEL_CURRENT_IS_BEST;
+        }
+        return LABEL_CURRENT;
+    }
+
+    // Label of column two, which always shows the best game.
+    private String getBestLabel(long gameId, long bestGameId) {
+        if (gameId == bestGameId) {
+            return LABEL_BEST_IS_CURRENT;
+        }
+        return LABEL_BEST;
+    }
 }
